The scheduling method of the daily sync job does three jobs at once: it searches the pending jobs by hand, describes the job inline with a bare 24-hour value, and submits it. The job-finishing rule in the status callback also mixes "is this an outcome?" with "is a job running?". Both are harder to read and to change than they need to be. Please restructure so that each of these rules reads on its own. Nothing callers or the scheduler see may change: same job id, same constraints and period, same skip-if-pending behaviour and log messages.

The static schedule method does everything in one block today. It fetches the JobScheduler, copies getAllPendingJobs into a local list, and loops over it looking for JOB_ID. On a match it warns and returns. Otherwise it creates a ComponentName and a JobInfo.Builder held in a variable, chains setPersisted, setRequiresCharging, setRequiredNetworkType and setPeriodic onto it, and calls builder.build() inside the schedule call. So reading the method means following a loop with an early return from its middle, then a builder that is set up in one statement and built in another. The one number that sets how often notes sync, TimeUnit.HOURS.toMillis(24), sits inside the builder chain with nothing naming it.

The callback has a smaller version of the same problem. call tests syncStatus != SyncStatus.START and jobParams != null in one condition. Its javadoc then has to explain both halves: that a non-START status is an outcome, and that statuses arriving before any job has started are ignored. These are different rules. The first is about what the sync reports. The second is about the state of this service.

The plan is to split schedule into questions with names. A private static isPending(JobScheduler) answers whether JOB_ID is already waiting, by looping over getAllPendingJobs, returning true on a match and false after the loop. A private static buildJob(Context) returns the finished JobInfo, with the builder chain ending in build() so no half-built builder variable is left around. schedule then reads as: get the scheduler; if isPending, warn and return; otherwise schedule buildJob(context) and log the result. The existing comment about rescheduling with the same id resetting the timing still sits directly above the pending check, so it stays true as written. The 24-hour period becomes a private SYNC_PERIOD_MS constant next to TAG, computed with the same TimeUnit call, so the TimeUnit import is still needed. The List import is only used by the local pending variable, and that variable goes away, so the import goes too.

I considered replacing the loop with scheduler.getPendingJob(JOB_ID), which the test already uses and which would make isPending a one-liner. But that method only exists on newer platform levels, and this file does not call it. Since I am not changing behaviour, keeping the getAllPendingJobs loop the file already relies on is the safe choice. Moving it behind a name still gets most of the readability gain.

For call, I keep the outcome test in call itself. The "only if a job is running" part moves into a private finishJob that checks jobParams for null and calls jobFinished(jobParams, false). The javadocs split the same way. call says a non-START status is the sync's outcome and ends the job. finishJob says it reports completion without asking for a reschedule, and does nothing while jobParams is still null. The combined comment becomes two comments that each describe exactly their own lines.

It is tempting to have finishJob clear jobParams after calling jobFinished. Today a second non-START status, for example from a sync that something else started, would call jobFinished again with the same parameters. But clearing the field changes when jobFinished runs, and this task asks for no behaviour change. I leave the field alone and treat that as a separate question.

Here is an example. Say the scheduler holds pending jobs with ids 7 and JOB_ID. The present code iterates, hits JOB_ID on the second element, logs "scheduleJob id exist" with JOB_ID and returns without scheduling. In the new code isPending returns true at the same element, and the same warning is logged before the same return. With an empty pending list, the present code builds a persisted job with charging required, NETWORK_TYPE_ANY and a period of 86,400,000 ms, schedules it and logs the integer result. The new code builds exactly that JobInfo through buildJob, since SYNC_PERIOD_MS is TimeUnit.HOURS.toMillis(24) and equals 86,400,000, and logs the same "scheduleJob result" message.

For call, a START status while a job runs does nothing under both versions. A non-START status with jobParams still null also does nothing under both: the old combined condition is false, and the new finishJob returns without acting. A non-START status after onStartJob stored its parameters calls jobFinished(params, false) in both cases.

Nothing public moves. JOB_ID keeps its name, modifier and value, so the test that looks up the pending job by that id and the one that builds JobParameters with it still compile and behave as before. schedule keeps its signature, which App calls with itself as the context. onStartJob still stores the parameters, starts SyncDataService and returns true, so the test that asserts onStartJob returns true is unaffected. call stays public because the class still implements Action1 and the subscription in onCreate still passes this. The new helpers are private, so they add nothing other classes could come to depend on.

Edge cases are the same as before because the logic is identical. If getAllPendingJobs returns an empty list, the loop does not run and isPending returns false. The scheduler lookup is still the cast from getSystemService with no extra null handling, as today. The order of the log calls and of schedule relative to the pending check does not change. jobFinished is still called with false, so the periodic schedule, not a retry, brings the next run.

A test should pin down the things this restructuring could break. After one schedule call, the job under JOB_ID should be persisted, require charging, use NETWORK_TYPE_ANY and have an interval of 86,400,000 ms. A second schedule call should leave exactly one pending job with that id rather than replacing it. For the callback, the test should start the job, push a START status and expect the job not finished, then push a non-START status and expect it finished. Pushing a non-START status to a freshly created service should not throw.

@@ -23,22 +23,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncJobService extends JobService implements Action1<SyncStatus> {
   // The name's hash is the same in every process, so the persisted job is found again.
   public static final int JOB_ID = SyncJobService.class.getName().hashCode();
   private static final String TAG = "SyncJobService";
+  // How often the daily sync may run; charging and a network are required on top of this.
+  private static final long SYNC_PERIOD_MS = TimeUnit.HOURS.toMillis(24);
   private JobParameters jobParams;
   private Subscription subscription;
 
+  /** A non-START status is the outcome of the sync and ends the job. */
+  @Override public void call(SyncStatus syncStatus) {
+    if (syncStatus != SyncStatus.START) {
+      finishJob();
+    }
+  }
+
   /**
-   * A non-START status ends the job without asking for a reschedule. Statuses that arrive before
-   * any job has started are ignored, because jobParams is still null.
+   * Reports the running job as done without asking for a reschedule. Before any job has started,
+   * jobParams is still null and nothing happens.
    */
-  @Override public void call(SyncStatus syncStatus) {
-    if (syncStatus != SyncStatus.START && jobParams != null) {
+  private void finishJob() {
+    if (jobParams != null) {
       jobFinished(jobParams, false);
     }
   }
@@ -81,22 +89,33 @@
 
     // Scheduling again with the same id would replace the existing job and reset its timing, so a
     // pending one is kept.
-    List<JobInfo> pending = scheduler.getAllPendingJobs();
-    for (JobInfo job : pending) {
+    if (isPending(scheduler)) {
+      Logger.warn(TAG, "scheduleJob id exist %s", JOB_ID);
+      return;
+    }
+
+    int result = scheduler.schedule(buildJob(context));
+    Logger.debug(TAG, "scheduleJob result %s", result);
+  }
+
+  /** Whether a job with JOB_ID is already waiting in the scheduler. */
+  private static boolean isPending(JobScheduler scheduler) {
+    for (JobInfo job : scheduler.getAllPendingJobs()) {
       if (job.getId() == JOB_ID) {
-        Logger.warn(TAG, "scheduleJob id exist %s", JOB_ID);
-        return;
+        return true;
       }
     }
+    return false;
+  }
 
+  /** The daily sync job: persisted across reboots, run only while charging and on any network. */
+  private static JobInfo buildJob(Context context) {
     ComponentName jobName = new ComponentName(context, SyncJobService.class);
-    JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, jobName);
-    builder.setPersisted(true)
+    return new JobInfo.Builder(JOB_ID, jobName)
+        .setPersisted(true)
         .setRequiresCharging(true)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-        .setPeriodic(TimeUnit.HOURS.toMillis(24));
-
-    int result = scheduler.schedule(builder.build());
-    Logger.debug(TAG, "scheduleJob result %s", result);
+        .setPeriodic(SYNC_PERIOD_MS)
+        .build();
   }
 }
